The live-user signature response parcels its nested DataBean through the generic writeParcelable/readParcelable pair. That path writes the full class name into every parcel and, on reading, resolves the name back through a class loader, even though the nested object can only ever be a DataBean. The reading overload that takes only a class loader is also deprecated on current Android releases. The nested object should be written and rebuilt directly through its own parcelling code. A missing DataBean must still come back as null, and the comments should describe the new layout accurately.

Today the outer writeToParcel calls the parent's writeToParcel and then dest.writeParcelable(this.data, flags). The Parcel constructor calls super(in) and then in.readParcelable(DataBean.class.getClassLoader()). The inline comments explain why: writeParcelable stores the class name ahead of the content, so the reader needs a class loader that can resolve that name. That machinery exists for fields whose concrete type is only known at run time. Here the field is declared as DataBean, a static nested class with its own CREATOR, so nothing is ever resolved that the code did not already know.

The costs are real, even if small. Every parcel carries a long fully qualified name string that has to be written, read and compared. The reader goes through a class-loader lookup and a reflective fetch of the CREATOR field. The single-argument readParcelable(ClassLoader) is deprecated on API 33 and later, so the file would eventually need rework anyway. The reading side is also less obvious than it should be: it does not show that DataBean.CREATOR is what actually builds the object.

The clearer idiom for a field whose type is fixed is a presence marker followed by the object's own fields. On write, if data is not null I write an int 1 and then call data.writeToParcel(dest, flags). Otherwise I write an int 0. On read, after super(in), I take the int and call DataBean.CREATOR.createFromParcel(in) when it is non-zero, or use null when it is zero. The write order stays parent first and nested object second. DataBean's own twelve-value sequence is untouched, because it is still produced by its own writeToParcel and consumed by its own Parcel constructor.

I considered writeTypedObject and readTypedObject, which do the same thing in the platform. They need API 23, and I would rather not tie this model to a minimum SDK I have not checked. The typed readParcelable(ClassLoader, Class) overload needs API 33 or a compat helper that this file does not use. Writing the marker by hand works on every API level. It is two short branches and relies only on members of Parcel and DataBean that the file already calls.

The null case has to behave as before. The field comment promises that a null data survives parcelling as null, which writeParcelable and readParcelable handled with a null name. With the marker, null becomes 0 on write and is turned back into null on read, so getData() still returns null in that case. The flags value is passed through to DataBean.writeToParcel unchanged, just as writeParcelable forwarded it.

Take an instance whose data has userId "u1", token "t1", type 2 and interactStatus 0, with the other strings null. Under the present lines the parcel holds the base state, then the string naming the nested DataBean class, then the twelve DataBean values. Under the new lines it holds the base state, then the int 1, then the same twelve values. Reading either gives back a DataBean with userId "u1", token "t1", type 2 and interactStatus 0. Now take an instance with data unset. Today the parcel holds the base state followed by a null string, and the reader returns null. With the change it holds the base state followed by int 0, and the reader also returns null.

The byte layout after the parent's state does change, which deserves a thought. Parcels are in-memory transport between components built from the same app version, and the writer and reader both live in this one class, so they change together. Nothing on a server depends on this layout. Responses arrive over HTTP as JSON through the Retrofit call that returns this type, and the activities only read getData() and its getters after the response is built. None of that passes through the parcel format, so no caller needs to change.

Several comments become false and have to follow. The file header says the DataBean goes through writeParcelable and is read with DataBean's class loader. The field comment credits writeParcelable and readParcelable with the null handling. The inline comments in writeToParcel and the constructor talk about class names and class loaders. DataBean's own class comment says readParcelable rebuilds it. The comment on DataBean.CREATOR says readParcelable reaches it after resolving DataBean by name. Each of these now describes the marker and the direct call to the CREATOR instead.

The outer constructor refers to DataBean.CREATOR, a static field of a nested class that is declared further down the file. That is legal Java and initialises safely, because the nested class is loaded on first access, when the constructor first reaches DataBean.CREATOR. The outer CREATOR and describeContents stay exactly as they are.

A round-trip test should pin this down. It should write a fully populated instance and read it back through NewsLiveUserSigBean.CREATOR, checking every DataBean field, especially userSig and token, which are adjacent strings. It should check that an instance with null data reads back with getData() null. It should also check that the parcel's data position after reading equals its size, which proves the marker and the nested fields are consumed exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested DataBean in a BaseResponse so both can be parcelled together. The outer object
- * writes its parent state and then the DataBean through writeParcelable. Its Parcel constructor
- * reads the parent state and then the DataBean using DataBean's class loader. DataBean parcels
+ * writes its parent state, then a presence marker, then the DataBean's own fields. Its Parcel
+ * constructor reads the parent state and the marker, and rebuilds the DataBean directly through
+ * DataBean.CREATOR, with no class name stored and no class loader involved. DataBean parcels
  * twelve values, ten strings and two ints, in a fixed order of its own.
  */
 package com.dravator.basic.dao.model.response.live;
@@ -14,7 +15,8 @@
 public class NewsLiveUserSigBean extends BaseResponse {
 
     /**
-     * May be null: writeParcelable records a null marker and readParcelable returns null for it.
+     * May be null: writeToParcel records a presence marker of 0 for it and the Parcel constructor
+     * turns that marker back into null.
      */
     private DataBean data;
 
@@ -33,16 +35,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeParcelable stores the class name before the content, which is why the reader needs
-        // a class loader that can resolve DataBean.
-        dest.writeParcelable(this.data, flags);
+        // The nested type is always DataBean, so no class name is stored: a presence marker
+        // (1 or 0) is followed by DataBean's own fields when the marker is 1.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public NewsLiveUserSigBean(Parcel in) {
         super(in);
-        // The class loader lets readParcelable find DataBean by the name written above, and
-        // reading it after super(in) mirrors the write order.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Reading after super(in) mirrors the write order. DataBean.CREATOR rebuilds the object
+        // directly, so nothing has to be resolved by name or through a class loader.
+        this.data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -63,8 +70,8 @@
     };
 
     /**
-     * Static, so it can be created and parcelled without an outer instance; readParcelable
-     * rebuilds it through its CREATOR.
+     * Static, so it can be created and parcelled without an outer instance; the outer class
+     * writes it through writeToParcel and rebuilds it through its CREATOR.
      */
     public static class DataBean implements Parcelable {
 
@@ -233,7 +240,8 @@
         }
 
         /**
-         * readParcelable on the outer class reaches this CREATOR after resolving DataBean by name.
+         * The outer class's Parcel constructor calls this CREATOR directly after reading a presence
+         * marker of 1; no lookup by class name takes place.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
